Once a document's bookmarks are written, there is no way to find out which page each one landed on. Repeated names are placed only the first time, so callers cannot safely work it out themselves. Let them ask for a bookmark's page number by name, with a clear answer for names never placed.

Today writeBookmark checks the name against writtenResources, places the bookmark through pageContent.writeMoveTo if the name is new, and then adds the name to that list. At that moment the class knows the page as well, because pageIndex holds the one-based number that endPage advances, but only the name is kept. XpsRenderer simply passes each bookmark to writeBookmark, which returns nothing, so neither the skip nor the page is reported back. Anyone building a contents list or checking links would have to count pages and repeat the first-one-wins rule outside this class.

I want to replace the list of names with a map from name to page number. A second collection beside the list would also work, but the two would always hold the same names and could drift apart. The map's keys answer the question the list answers now, and its values answer the new one. Having writeBookmark return the page would help only at the moment of the call, and a repeat would still need the stored number. The lookup is getBookmarkPage, and it returns 0 for a name that has not been placed; real pages start at 1, so 0 cannot be mistaken for one.

Take a bookmark named "intro" written on page 1 and again on page 3. Under the present lines the first call places it and stores "intro", the second does nothing, and the number 1 is lost. Under the new lines the placement is the same, the map holds "intro" with 1, and getBookmarkPage("intro") gives 1 even after page 3. getBookmarkPage("missing") gives 0.

The number is stored after writeMoveTo, just as the name is today, so a placement that throws leaves nothing recorded. The lookup expects bookmarks to be written between the start and end of their page; one written after endPage would get the next page's number. HashMap compares names with equals, and GenericList probably does the same, which is worth confirming. A test should pin down the first page winning over a repeat, a bookmark first placed on page 2 giving 2, and 0 for an unknown name.

@@ -10,19 +10,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.utils.TextFormat;
 import com.belvovio.metadata.internal.c.a.pd.internal.xpscore.FormattedAttributes;
 import com.belvovio.metadata.internal.c.a.pd.internal.xpscore.XpsPageWriter;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.metadata.internal.foundation.rendering.BookmarkNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XpsDocumentWriter {
     private final FormattedAttributes xpsPackage;
     private XpsPageWriter pageContent;
     /**
-     * One-based number passed to each page; endPage advances it, so the second page gets 2.
+     * One-based number passed to each page and recorded for the bookmarks placed on it; endPage
+     * advances it, so the second page gets 2.
      */
     private int pageIndex = 1;
     private final DirectoryPackageWriter documentPart;
-    private final GenericList<String> writtenResources = new GenericList<String>();
+    private final Map<String, Integer> bookmarkPages = new HashMap<String, Integer>();
 
     public XpsDocumentWriter(Stream outputStream, String rootPath, String outputFilePath) {
         xpsPackage = new FormattedAttributes(outputStream, true);
@@ -51,11 +54,20 @@
 
     public void writeBookmark(BookmarkNode node) {
         // Names already written are skipped, so a bookmark repeated on later pages is placed only
-        // the first time.
-        if (!writtenResources.contains(node.getName())) {
+        // the first time and keeps the number of that page.
+        if (!bookmarkPages.containsKey(node.getName())) {
             pageContent.writeMoveTo(documentPart.getBookmarkId(node.getName()), node.getLocation().copy());
-            writtenResources.addItem(node.getName());
+            bookmarkPages.put(node.getName(), pageIndex);
         }
+    }
+
+    /**
+     * Returns the one-based number of the page the named bookmark was placed on, or 0 if no
+     * bookmark of that name has been placed so far.
+     */
+    public int getBookmarkPage(String name) {
+        Integer page = bookmarkPages.get(name);
+        return page == null ? 0 : page;
     }
 
     private void initDocument() {
